The launcher tests repeat the same steps word for word in several places. Reading startup.log is spelled out twice, and so is checking that the Restart activity was started with this process's pid. The folder tests repeat how a picked tree is built, how the picker is answered and how a folder's canonical path on primary storage is found. When one of these steps changes, every copy has to be found and updated, and a missed copy quietly tests something different. Each step should be written once, with every check still made exactly as before.

The test class drives the launcher activity from outside, and several of its tests do the same mechanical work inline. Both startsAndWritesItsLog and followsTheScreenRules read startup.log with the same long expression: new String(Files.readAllBytes(new File(activity.getExternalFilesDir(null), "startup.log").toPath())). If the log's location or name changes, both copies have to change together. Nothing in the code ties them to each other.

The Restart check is duplicated the same way. pinsAGameAndStartsItFromTheHomeScreen and restartsTheApp both take the next started activity from the shadow, assert that its component class is Restart, and assert that its "pid" extra equals Process.myPid(). The only difference is that the shortcut test then reads EXTRA_GAME from the same intent. These are the same three lines, and a third restart path would most likely copy them again.

The two folder tests repeat the most. choosesTheRomFolder and choosesAFolderForAnotherPurpose each build a tree intent with new Intent().setData(DocumentsContract.buildTreeDocumentUri(DOCS, "primary:...")). Each answers the picker with shadowOf(activity).receiveResult(picker(activity).intent, ...), three times in each test. Each compares against new File(Environment.getExternalStorageDirectory(), name).getCanonicalPath(). The picker helper already checks that the next started activity is ACTION_OPEN_DOCUMENT_TREE, but every caller still has to take .intent from it and pass that back through receiveResult by hand. The helper stops short of the step that is actually repeated.

I want each repeated step to exist once. The smallest honest fix is a few private helpers that sit next to gameArguments, access and picker. startupLog(activity) returns the log text. startedRestart(activity) takes the next started activity, makes the two Restart assertions and returns the intent so the shortcut test can still check the game id. answerPicker(activity, resultCode, data) replaces picker: it still asserts the ACTION_OPEN_DOCUMENT_TREE action, and it then delivers the result itself. pickedTree(folder) builds the tree intent for a folder on primary storage, and storageFolder(folder) gives that folder's canonical path.

I also considered keeping picker as it is and adding a second method that calls it. That would leave two ways to answer the picker, and picker's only callers all do the same thing with its result, so it has no reason to stay on its own. answerPicker keeps picker's assertion unchanged and calls it at the same moment: right before the result is received. The order of checks inside each test therefore stays the same.

For startedRestart I return the Intent instead of taking an expected game id as a parameter. restartsTheApp has no game id to check, and a nullable "expected extra" argument would blur what is being asserted. Returning the intent keeps the extra check in the test that cares about it. The pid and class checks move into the helper without change.

pickedTree takes the folder name and prefixes "primary:", because both tests use primary storage and differ only in the folder. For "Roms" it yields the same tree URI as before, built from DOCS and the document id "primary:Roms". For "Saves" it yields the one with "primary:Saves". pickedTree and answerPicker are instance methods, as picker was. DOCS probably comes from the AppRun base class, and I should not assume it is static, so an instance method is the safe choice there.

storageFolder wraps getCanonicalPath, which throws IOException. startupLog wraps Files.readAllBytes, which does too. Both declare throws Exception, matching how the tests are already declared, so no new import is needed. restartsTheApp is the one test not declared to throw. It only calls startedRestart, which throws nothing checked, so it keeps its signature.

Every existing check survives. In choosesTheRomFolder the settings-screen assertion, the pause and resume, the await on picking() and the import toast, and the romFolder assertions all stay where they are. The only change is how the picker is answered and how the expected path is computed. With access allowed and the "Roms" tree answered with RESULT_OK, the test still expects romFolder() to equal the canonical path of the external storage directory plus "Roms". Today that path is written out inline; afterwards it comes from storageFolder("Roms"), and the string is the same. In choosesAFolderForAnotherPurpose, takePicked("saves") is still expected to give "!" and then "" without access. With access it still gives storageFolder("Saves"), and it gives "-" after a cancelled pick. picking() is still false at the end.

The cancel cases pass null data through answerPicker exactly as they passed it to receiveResult before, with Activity.RESULT_CANCELED as the result code. Nothing about the cancel path changes. The helper forwards both values as they are.

Comments need a look. The picker-related comments in choosesTheRomFolder describe behaviour of the app, not of the test plumbing, so they stay true. The comment in pinsAGameAndStartsItFromTheHomeScreen says the shortcut restarts the app through Restart, passing its pid and the game id. That is still what the test asserts, part in the helper and part inline. The comment in restartsTheApp, that restart() starts the Restart activity with this process's pid, is still exactly what startedRestart checks. I give each new helper a short doc comment in the style of access, so it is clear that startedRestart checks the pid and class, and that answerPicker checks it is answering a tree picker.

In restartsTheApp the local restart variable is no longer needed, because only the helper's assertions matter there. I call startedRestart(activity) and drop the returned value. This is a real call whose assertions run, not a dead line.

Imports stay as they are. Process, Restart, Environment, DocumentsContract and Files are all still used, now inside the helpers. IntentForResult is still used inside answerPicker. No import becomes unused and none has to be added.

To convince myself nothing is loosened, I compare each test's sequence of assertions before and after. The helpers assert the same expressions in the same order at the same points, and the expected values are built from the same calls with the same arguments. That matters most for the picker action check: it still runs once per picker answer, six times across the two folder tests. The restart component and pid checks still run once in each of the two restart tests.

@@ -48,10 +48,26 @@
                 .reduce((first, last) -> last).get().msg;
     }
 
+    /** The text of startup.log in the activity's external files folder. */
+    private static String startupLog(GameActivity activity) throws Exception {
+        return new String(Files.readAllBytes(new File(activity.getExternalFilesDir(null), "startup.log").toPath()));
+    }
+
+    /**
+     * The activity started last, checked to be Restart and to carry this process's pid; the
+     * caller checks any further extras on the returned intent.
+     */
+    private static Intent startedRestart(GameActivity activity) {
+        Intent restart = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Restart.class.getName(), restart.getComponent().getClassName());
+        assertEquals(Process.myPid(), restart.getIntExtra("pid", 0));
+        return restart;
+    }
+
     @Test
     public void startsAndWritesItsLog() throws Exception {
         GameActivity activity = start();
-        String log = new String(Files.readAllBytes(new File(activity.getExternalFilesDir(null), "startup.log").toPath()));
+        String log = startupLog(activity);
         // The log is written to startup.log in the app's external files folder.
         assertTrue(log, log.startsWith("Starting Android 35") && log.contains("Activity created"));
         // A plain launcher start passes no arguments to the engine.
@@ -113,9 +129,7 @@
         // Opening the shortcut while the launcher runs restarts the app through Restart, passing
         // its pid and the game id.
         app.newIntent(pinned.getIntent());
-        Intent restart = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Restart.class.getName(), restart.getComponent().getClassName());
-        assertEquals(Process.myPid(), restart.getIntExtra("pid", 0));
+        Intent restart = startedRestart(activity);
         assertEquals("ruby", restart.getStringExtra(GameActivity.EXTRA_GAME));
         // Once a game is shown, the shortcut is refused with a toast.
         GameActivity.showGameOrientation();
@@ -136,10 +150,21 @@
                 app.getApplicationInfo().uid, app.getPackageName(), mode);
     }
 
-    private IntentForResult picker(GameActivity activity) {
+    /** Answers the activity started last, after checking that it is the folder picker. */
+    private void answerPicker(GameActivity activity, int resultCode, Intent data) {
         IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, picker.intent.getAction());
-        return picker;
+        shadowOf(activity).receiveResult(picker.intent, resultCode, data);
+    }
+
+    /** The picker's answer for a folder on primary storage, such as "Roms". */
+    private Intent pickedTree(String folder) {
+        return new Intent().setData(DocumentsContract.buildTreeDocumentUri(DOCS, "primary:" + folder));
+    }
+
+    /** The canonical path of a folder on primary storage, as a folder used in place is given. */
+    private static String storageFolder(String folder) throws Exception {
+        return new File(Environment.getExternalStorageDirectory(), folder).getCanonicalPath();
     }
 
     @Test
@@ -148,14 +173,14 @@
         GameActivity activity = start();
         document("Roms/a.nds", new byte[512]);
         document("Roms/sub/b.gba", new byte[192]);
-        Intent tree = new Intent().setData(DocumentsContract.buildTreeDocumentUri(DOCS, "primary:Roms"));
+        Intent tree = pickedTree("Roms");
         GameActivity.chooseFolder();
         // Without all-files access, chooseFolder first opens the settings screen for it.
         assertEquals(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, shadowOf(activity).getNextStartedActivity().getAction());
         // Returning from that screen, by a pause and then a resume, is followed by the folder
         // picker.
         app.pause().resume();
-        shadowOf(activity).receiveResult(picker(activity).intent, Activity.RESULT_OK, tree);
+        answerPicker(activity, Activity.RESULT_OK, tree);
         // The picked folder is copied off the main thread; both a.nds and sub/b.gba are counted,
         // so subfolders and .gba files are imported too.
         await(() -> !GameActivity.picking()
@@ -166,13 +191,13 @@
 
         access(AppOpsManager.MODE_ALLOWED);
         GameActivity.chooseFolder();
-        shadowOf(activity).receiveResult(picker(activity).intent, Activity.RESULT_CANCELED, null);
+        answerPicker(activity, Activity.RESULT_CANCELED, null);
         // A cancelled pick keeps the earlier folder.
         assertTrue(GameActivity.romFolder().contains("/roms/folder-imports/"));
         GameActivity.chooseFolder();
-        shadowOf(activity).receiveResult(picker(activity).intent, Activity.RESULT_OK, tree);
+        answerPicker(activity, Activity.RESULT_OK, tree);
         // With access, the picked folder is used in place at its canonical path.
-        assertEquals(new File(Environment.getExternalStorageDirectory(), "Roms").getCanonicalPath(), GameActivity.romFolder());
+        assertEquals(storageFolder("Roms"), GameActivity.romFolder());
         assertTrue(GameActivity.canUseFiles());
     }
 
@@ -181,10 +206,10 @@
         access(AppOpsManager.MODE_ERRORED);
         GameActivity activity = start();
         document("Saves/x", new byte[1]);
-        Intent tree = new Intent().setData(DocumentsContract.buildTreeDocumentUri(DOCS, "primary:Saves"));
+        Intent tree = pickedTree("Saves");
         GameActivity.chooseFolderFor("saves");
         app.pause().resume();
-        shadowOf(activity).receiveResult(picker(activity).intent, Activity.RESULT_OK, tree);
+        answerPicker(activity, Activity.RESULT_OK, tree);
         // Without access the answer for this purpose is "!", and takePicked hands each answer out
         // only once.
         assertEquals("!", GameActivity.takePicked("saves"));
@@ -192,11 +217,11 @@
 
         access(AppOpsManager.MODE_ALLOWED);
         GameActivity.chooseFolderFor("saves");
-        shadowOf(activity).receiveResult(picker(activity).intent, Activity.RESULT_OK, tree);
+        answerPicker(activity, Activity.RESULT_OK, tree);
         // With access the answer is the folder's canonical path, and a cancel gives "-".
-        assertEquals(new File(Environment.getExternalStorageDirectory(), "Saves").getCanonicalPath(), GameActivity.takePicked("saves"));
+        assertEquals(storageFolder("Saves"), GameActivity.takePicked("saves"));
         GameActivity.chooseFolderFor("saves");
-        shadowOf(activity).receiveResult(picker(activity).intent, Activity.RESULT_CANCELED, null);
+        answerPicker(activity, Activity.RESULT_CANCELED, null);
         assertEquals("-", GameActivity.takePicked("saves"));
         assertFalse(GameActivity.picking());
     }
@@ -234,7 +259,7 @@
         org.libsdl.app.SDLActivity.setWindowStyle(true);
         app.windowFocusChanged(true);
         shadowOf(Looper.getMainLooper()).idle();
-        String log = new String(Files.readAllBytes(new File(activity.getExternalFilesDir(null), "startup.log").toPath()));
+        String log = startupLog(activity);
         assertTrue(log, log.contains("[window] fullscreen restored (focus)"));
     }
 
@@ -243,8 +268,6 @@
         GameActivity activity = start();
         // restart() starts the Restart activity with this process's pid.
         GameActivity.restart();
-        Intent restart = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Restart.class.getName(), restart.getComponent().getClassName());
-        assertEquals(Process.myPid(), restart.getIntExtra("pid", 0));
+        startedRestart(activity);
     }
 }
